When the category stream in GetCourseCategoriesJob delivers several non-empty results close together, every one of them is queued as its own save and written in full, even if a newer list has arrived before the earlier save started. Those writes are wasted, and each queued save keeps its whole list in memory until it runs. Only the newest list should be written when older ones are still waiting. The last non-empty result must always end up stored, and null or empty results must still write nothing. Skipping superseded lists is the only difference in behaviour.

handleCategories checks that the wrapped list is neither null nor empty, then calls post with a lambda that captures that list and saves it. Every non-empty result therefore produces its own posted save, and each goes on to courseCategoryModel.saveCourseCategories. Nothing connects one result to the next, so a list that is already outdated when its turn comes is still written in full.

The cost depends on how many results arrive before a save gets to run. The stream is subscribed on the I/O scheduler, and post probably hands the work to another thread, so a queue can build up between the two. I do not know how often fetchCategories delivers more than one result; that still has to be checked. If it only ever delivers one, the job does the same single save as before, plus two cheap atomic operations.

Take a burst of list A with 12 categories, then list B with 14, both arriving before the first posted save runs. Today there are two posted lambdas, A is written and then B is written, so 26 categories pass through the model to store 14. With the new code A goes into an empty slot and posts one save, B replaces A and posts nothing, and the single save writes B. That is one write of 14 categories, and A can be collected as soon as B has replaced it.

The slot is an AtomicReference holding the newest list that has not been written. A result swaps itself in with getAndSet, and only when the previous value was null does it post a save. The save swaps null in and writes what it took out. Because both sides use one atomic swap, there are only two orders. If the result lands first, the waiting save picks it up. If the save empties the slot first, the result sees null and posts its own save. Neither order loses the last list. It also follows that a posted save always finds something in the slot, since each one is matched by exactly one change from empty to full, so I do not need a null check there.

I considered debouncing or sampling in the chain in onRun. That would introduce a delay, and therefore a number to choose, and it would hold back even a lone result. It would also tie the job to operators that not every reactive type offers, while the chain as it stands uses only common ones. Coalescing at the point of the save adds no wait: the first list is posted immediately, and skipping happens only when a save is actually behind. Comparing a new list with the last one written is another idea, but it relies on element equality that I would have to verify first, and it solves a different problem.

The slot has to be emptied before the write, not after. If it were cleared afterwards, a list arriving in the middle of the write would see a full slot, post nothing, and then be wiped. Taking the value first also means that a write that throws leaves the slot empty, so a later result can still post a save. If post happens to run its argument inline, the sequence collapses to put, take and write, which matches the present behaviour.

Empty results need some care. For A followed by an empty list, the present code writes A and ignores the second result. The new code must do the same, so the existing size check stays in front of the slot and an empty list never displaces a waiting one. The outcome is again one write of A.

The comment on subscription says the job can go through Java serialization, and that shapes where the slot is created. A transient field with an initializer would come back null after deserialization, so I create the reference in onRun, before the subscription starts and anything can use it. I make the field private as well as transient: it then stays out of the stored form, and private transient fields do not enter a default computed serialVersionUID either. The new methods are private for the same reason. CategoriesDataManager creates the job with the no-argument constructor and adds it to the executor, and that continues to work unchanged.

One assumption deserves a check: each result should be the complete category list, and saving should replace what was there. If saveCourseCategories merges instead, categories present only in a skipped list would no longer be stored. The name of the job and the wrapper suggest complete lists, but I would confirm this in the model. The class comment also has to change, because it currently says each non-empty result is saved.

A test should hold posted work back and release it by hand. Delivering A then B before release should give exactly one save, with B. Delivering A, releasing, then delivering B and releasing should give two saves in that order. A followed by an empty list should save A once, and an empty list alone should post nothing. A result delivered from inside the model's save call should lead to a second save, which pins the rule that the slot is emptied first.

@@ -1,7 +1,9 @@
 /*
  * Loads the course category list and stores it through the category model. onRun subscribes to the
  * discovery configuration's category stream on the I/O scheduler and returns without waiting. Each
- * result is wrapped in a CourseCategoryList and, when not empty, saved through post. Stream errors
+ * result is wrapped in a CourseCategoryList and, when not empty, saved through post. A result that
+ * arrives while an earlier one still waits for its save takes that one's place, so a burst of
+ * results costs one write of the newest list and not one write per result. Stream errors
  * go to the log, so they never reach shouldReRunOnThrowable, which retries only throwables from
  * onRun itself and only when isRetryable allows.
  */
@@ -18,6 +20,8 @@
 import com.veltaren.android.util.Utils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,14 @@
      */
     transient Disposable subscription;
 
+    /**
+     * The newest list that still waits to be saved, or null inside when no save is on its way.
+     * Results are put in from the stream and taken out by the posted save, possibly on different
+     * threads, so both sides swap the value atomically. Like the subscription it is transient;
+     * onRun creates it, because an initializer here would not run for a deserialized job.
+     */
+    private transient AtomicReference<CourseCategoryList> pendingCategories;
+
     public GetCourseCategoriesJob() {
         super(true, "c", Priority.USER_FACING);
     }
@@ -49,6 +61,8 @@
 
     @Override public void onRun() {
         Utils.checkNotOnValidThread();
+        // Must exist before the stream can deliver its first result.
+        pendingCategories = new AtomicReference<>();
         subscription = discoveryConfiguration.fetchCategories().map(CourseCategoryList::new)
           .subscribeOn(RxSchedulers.getIoScheduler())
           .doFinally(this::cancelSubscription)
@@ -65,10 +79,32 @@
     }
 
     private void handleCategories(CourseCategoryList courseCategoryList) throws Exception {
-        // A null or empty list writes nothing to the model.
+        // A null or empty list writes nothing to the model and does not displace a waiting list.
         if (courseCategoryList != null && courseCategoryList.getCourseCategoryList().size() > 0) {
-            post(() -> saveCourseCategories(courseCategoryList));
+            if (replacePendingCategories(courseCategoryList)) {
+                post(this::savePendingCategories);
+            }
         }
+    }
+
+    /**
+     * Makes the given list the one to be saved next, dropping an older list that still waits.
+     *
+     * @return true if no list was waiting, in which case the caller has to post a save; false if
+     * a save is already on its way and will pick up the given list
+     */
+    private boolean replacePendingCategories(CourseCategoryList courseCategoryList) {
+        return pendingCategories.getAndSet(courseCategoryList) == null;
+    }
+
+    /**
+     * Saves the newest waiting list. There always is one, since a save is posted only when a list
+     * goes into the empty slot, and only this method empties it.
+     */
+    private void savePendingCategories() {
+        // Empty the slot before writing, so that a result arriving meanwhile posts its own save.
+        CourseCategoryList newestCategories = pendingCategories.getAndSet(null);
+        saveCourseCategories(newestCategories);
     }
 
     private void saveCourseCategories(CourseCategoryList courseCategoryList) {
